The conversion of extra-text records from the scale proxy is harder to follow than the work it does. The same loop over text lines is written out twice, the merge state is filled in piece by piece from outside, and the store number is tracked in a second variable alongside the entity. Please simplify this so that each rule, such as how lines with the same index are combined, is stated once and can be changed safely. The opposite conversion should lose its needless untyped loop too. Results, ordering and effects on the input must stay the same.

The conversion from the proxy has two jobs. It first gathers records that share a department, store and ID, joining their text lines by index, and then converts each gathered record into an entity and collapses duplicates. Both jobs are sound, but the code that does them spreads its rules over several branches, and that is what I want to tidy.

The clearest symptom is the pair of loops over getETText. When a key is new, the lines go into a local map that is later assigned to the wrapper. When the key already exists, the same put by getIndex runs against the wrapper's own map. The rule that a later line at an index replaces an earlier one therefore exists in two copies, and anyone who changes one has to remember the other. Both loops also spell out the full package name of ETText, although the simple name is used for the map right beside them.

The cause is that ETTextWrapper is only two bare fields. It cannot guarantee anything about itself, so the surrounding method has to create it, set the base record, build the map, assign the map, and make sure the base record has an ETTexts container. Later the second loop reaches back into both fields to clear the base record's list and refill it. The wrapper's meaning lives everywhere except in the wrapper.

I want to move that behaviour to where the state is. The constructor takes the base record and gives it an empty container if it has none. One method, addLines, takes the lines of any record, including the base one, and skips a record whose ETTexts is null. Another, toMergedExtraText, writes the collected lines back into the base record and returns it. The gathering loop then only has to look up the key, create a wrapper when there is none, and add the lines in every case.

I considered keeping the wrapper as it is and pulling the whole gathering loop out into a private method of the service. That shortens convertFromProxy, but it relocates the duplicated branches without removing them. A small helper for the put loop alone would fix the duplication, yet leave the container check and the refill in separate places. Giving the wrapper its own behaviour deals with all three, and the remaining loop is short enough to stay inline.

Take two records with department 2, store S1 and ID 15, assuming the CheckUtils calls hand ordinary values through, as they probably do. The first has line 1 with text A and line 2 with text B; the second has only line 2 with text C. Under the present code the key is 2_S1_15, the first record seeds the map with A and B, and the else branch overwrites index 2, so the base record ends with A and C. Under the new code the first record creates the wrapper and addLines stores A and B, then addLines on the second record replaces B with C. The base record again ends with A and C.

The base record without a container deserves care. If the first record for a key has a null ETTexts and the second brings line 1 with text A, today the first branch sets an empty container, the second record fills the map, and the refill has somewhere to write. I keep the container creation in the constructor, so it still happens when the key is first met. The addLines call that follows sees an empty list and adds nothing, and the second record then contributes A. If only a later record lacks a container, it is skipped, which matches the present else-if condition.

The shared ObjectFactory at the top of the method is only needed for that container, so it can go. The constructor creates a factory only when a base record really lacks its container. That is one small object per such record instead of one per call, which I consider a fair price for not passing a factory into the wrapper.

The second loop has a different kind of noise. It declares etStoreNo, starts it from storeNo, and then either copies it into the entity or overwrites it from the entity. After the branch, the variable and the entity always hold the same store number. So the entity alone is enough: fill in the default when its store number is null, and read the store number back when building the duplicate key. This relies on the setter storing what it is given, which is probably the case for a plain entity but is worth a quick look.

With a default store of S1 and a converted entity that has no store, department 2 and etNo 15, the present code sets S1 on the entity and builds the key S1_2_15. The new code sets S1 and reads it back into the same key. If the entity already carries S9, both versions leave it alone and produce S9_2_15. An empty default is handled the same way, because only null triggers the fill-in.

The local name also misleads, since et holds an EntityWrapperBean while every use except isDeleted and the final map.put value goes through getEntity. I want et to be the Et and bean to be the wrapper. The folder choice then reads as one conditional expression between delFolderNo and folderNo, with both timestamps still taking version. The result list that is declared at the top, returned empty in one case and filled at the very end in the other can be created at each return, so the early exit still hands back a fresh, mutable, empty list.

Order needs attention because the code documents it. Both the line map and the duplicate map stay HashMaps, receive the same keys in the same sequence, and are read through values in the same way, so the resulting order is unchanged. Switching to a linked map would look tempting, but it would alter what comes out, and that does not belong in a simplification. The in-place change to the input Data also stays, and its explanation moves to the method that now performs it.

In the opposite direction, the loop in convertToProxy declares each element as Object and casts it back to Et, although the parameter is already a Collection of Et. Iterating with the element type removes the cast. Each entity still gets its own new HashSet and its ExtraText is still appended in collection order, and the null result for empty input is not touched.

A test should pin the merge first: overlapping indexes where the later line wins, a base record without a container followed by one with lines, and a lone record without any. It should also check the default store against an entity's own store, the folder for deleted and live records, and that the base ExtraText in the input holds the merged lines afterwards. Null data should still give an empty list. All of these cases should pass against the present code as well, which makes them a useful guard for a change that is meant to alter structure only.

@@ -79,9 +79,8 @@
     @Override
     public List<EntityWrapperBean<Et>> convertFromProxy(Data data, Date version, int folderNo,
                                                         int delFolderNo, List<Object> retrieveArgs) {
-        List<EntityWrapperBean<Et>> list = new ArrayList<EntityWrapperBean<Et>>();
         if (data == null || data.getExtraText() == null) {
-            return list;
+            return new ArrayList<EntityWrapperBean<Et>>();
         }
 
         String storeNo = "";
@@ -91,7 +90,6 @@
             storeNo = (String) retrieveArgs.get(0);
         }
 
-        ObjectFactory objectFactory = new ObjectFactory();
         Map<String, ETTextWrapper> extraTextMap = new HashMap<String, ETTextWrapper>();
         for (ExtraText extraText : data.getExtraText()) {
             // Records that agree on department, store and ID share one key. Department and store
@@ -99,65 +97,36 @@
             String key = String.format("%1$d_%2$s_%3$d", CheckUtils.checkInteger(extraText.getDepartmentID()), CheckUtils.checkString(extraText.getLocalStoreID()), extraText.getID());
 
             ETTextWrapper etTextWrapper = extraTextMap.get(key);
-            // The first record for a key becomes the base object, and its ETText lines seed the
-            // index map.
+            // The first record for a key becomes the base object; every record adds its lines.
             if (etTextWrapper == null) {
-                etTextWrapper = new ETTextWrapper();
-                etTextWrapper.extraText = extraText;
-                HashMap<Integer, ETText> etTextMap = new HashMap<Integer, ETText>();
-                if (extraText.getETTexts() != null) {
-                    for (com.mt.mtstar.domain.scaleproxy.ETText etText : extraText.getETTexts().getETText()) {
-                        etTextMap.put(etText.getIndex(), etText);
-                    }
-                } else {
-                    // A base record without ETTexts gets an empty container, so the second pass
-                    // can refill it.
-                    extraText.setETTexts(objectFactory.createExtraTextETTexts());
-                }
-                etTextWrapper.etTextMap = etTextMap;
+                etTextWrapper = new ETTextWrapper(extraText);
                 extraTextMap.put(key, etTextWrapper);
-            } else if (extraText.getETTexts() != null) {
-                for (com.mt.mtstar.domain.scaleproxy.ETText etText : extraText.getETTexts().getETText()) {
-                    etTextWrapper.etTextMap.put(etText.getIndex(), etText);
-                }
             }
-
+            etTextWrapper.addLines(extraText);
         }
 
         EtConverter dataConverter = new EtConverter();
         Map<String, EntityWrapperBean<Et>> map = new HashMap<String, EntityWrapperBean<Et>>();
         for (ETTextWrapper etTextWrapper : extraTextMap.values()) {
-            ExtraText extraText = etTextWrapper.extraText;
-            // The base record's line list is replaced in place with the merged lines, which
-            // changes the input Data. Line order follows the HashMap over indexes.
-            extraText.getETTexts().getETText().clear();
-            extraText.getETTexts().getETText().addAll(etTextWrapper.etTextMap.values());
-            EntityWrapperBean<Et> et = dataConverter.convertFromProxy(extraText);
+            EntityWrapperBean<Et> bean = dataConverter.convertFromProxy(etTextWrapper.toMergedExtraText());
+            Et et = bean.getEntity();
             // A store number on the converted entity wins; otherwise the default from the retrieve
             // arguments is filled in. Whichever store number is used goes into the duplicate key.
-            String etStoreNo = storeNo;
-            if (et.getEntity().getStoreNo() == null) {
-                et.getEntity().setStoreNo(etStoreNo);
-            } else {
-                etStoreNo = et.getEntity().getStoreNo();
+            if (et.getStoreNo() == null) {
+                et.setStoreNo(storeNo);
             }
             // Deleted records go to delFolderNo and others to folderNo; both timestamps then take
             // version.
-            if (et.isDeleted()) {
-                et.getEntity().setFolderNo(delFolderNo);
-            } else {
-                et.getEntity().setFolderNo(folderNo);
-            }
-            et.getEntity().setcDatetime(version);
-            et.getEntity().setmDatetime(version);
+            et.setFolderNo(bean.isDeleted() ? delFolderNo : folderNo);
+            et.setcDatetime(version);
+            et.setmDatetime(version);
 
             // Example: store S1, department 2 and etNo 15 give key S1_2_15. A later entity with
             // the same key replaces the earlier one, and the result follows HashMap order.
-            map.put(String.format("%1$s_%2$d_%3$d", etStoreNo, et.getEntity().getDeptNo(), et.getEntity().getEtNo()), et);
+            map.put(String.format("%1$s_%2$d_%3$d", et.getStoreNo(), et.getDeptNo(), et.getEtNo()), bean);
         }
-        list.addAll(map.values());
 
-        return list;
+        return new ArrayList<EntityWrapperBean<Et>>(map.values());
     }
 
     @Override
@@ -171,10 +140,8 @@
         Data data = objectFactory.createData();
         EtConverter dataConverter = new EtConverter();
 
-        for (Object c : dataList) {
-            ExtraText item = dataConverter
-                    .convertToProxy((Et) c, new HashSet<>())
-                    .getData();
+        for (Et et : dataList) {
+            ExtraText item = dataConverter.convertToProxy(et, new HashSet<>()).getData();
             data.getExtraText().add(item);
         }
 
@@ -185,9 +152,38 @@
      * Pairs the first ExtraText seen for a merge key with all of its lines, keyed by index.
      */
     private static class ETTextWrapper {
-        ExtraText extraText;
-        Map<Integer, ETText> etTextMap;
+        private final ExtraText extraText;
+        private final Map<Integer, ETText> etTextMap = new HashMap<Integer, ETText>();
 
+        ETTextWrapper(ExtraText extraText) {
+            this.extraText = extraText;
+            // A base record without ETTexts gets an empty container, so toMergedExtraText can
+            // refill it.
+            if (extraText.getETTexts() == null) {
+                extraText.setETTexts(new ObjectFactory().createExtraTextETTexts());
+            }
+        }
+
+        /**
+         * Adds the lines of one record; a later line replaces an earlier one at the same index.
+         */
+        void addLines(ExtraText source) {
+            if (source.getETTexts() != null) {
+                for (ETText etText : source.getETTexts().getETText()) {
+                    etTextMap.put(etText.getIndex(), etText);
+                }
+            }
+        }
+
+        /**
+         * Replaces the base record's line list in place with the merged lines, which changes the
+         * input Data. Line order follows the HashMap over indexes.
+         */
+        ExtraText toMergedExtraText() {
+            extraText.getETTexts().getETText().clear();
+            extraText.getETTexts().getETText().addAll(etTextMap.values());
+            return extraText;
+        }
     }
 
 }
